LixTest runs LIX over a fixed list of German texts and prints four figures per text, but it checks nothing. The comments spell out what the rows should show: repeated texts give identical rows, and the final "Kuchen backen" variant has one word more and one long word fewer than its "Kuchenbacken" twin. Today nobody notices if a tokenizer change breaks any of this. The run should check these expectations, plus basic sanity of each row, by itself. Failures should be reported and give a non-zero exit status, while standard output stays exactly as it is.

Right now main builds a String array of short German texts and loops over it. For each entry it creates a fresh LIX, then prints the word count, long word count, percent of long words and mean sentence length, separated by tabs. That is all it does. The program always ends normally, whatever the numbers are. Calling it a test is generous. It is a printer whose output someone has to read by eye.

The file already knows what correct output looks like, and says so in comments. The comment above the array notes that several entries repeat with the same content and "give identical rows". It then explains the last entry: it writes "Kuchen backen" where an earlier entry writes "Kuchenbacken". Under the more-than-6-characters rule, "Kuchenbacken" (12) is long, while "Kuchen" and "backen" (6 each) are not. If the tokenizer splits at the space, the last row should therefore show one word more and one long word fewer. These expectations sit in the source but are never enforced. The duplicated entries can catch state leaking between instances or nondeterminism. Yet a difference between duplicate rows would only be noticed by someone comparing columns of floats by hand.

So I want the driver to check its own output. Standard output must stay exactly what it is today, one row per entry in array order with the same four tab-separated figures. Anything that already reads or diffs that output keeps working. Problems go to System.err, prefixed with the zero-based array index of the offending text. If any check fails, the program ends with System.exit(1). This keeps the existing output channel clean and still gives a machine-readable signal.

To compare rows I need the LIX objects after the printing loop, so the loop now stores each instance in a LIX array instead of a local variable. The row formatting moves into a small helper, row(LIX). The printed line and the duplicate comparison then use the same string, and they cannot drift apart. The concatenation inside the helper is character for character the one in the println today. The output format does not change.

I compare duplicates through that formatted string rather than float by float. Two equal floats print identically, and a NaN prints as "NaN" on both sides. String equality therefore treats NaN rows as equal, which is what I want here: the question is whether identical input gives identical output, not whether the output is sensible. For each entry I scan the earlier entries and stop at the first one whose text is equal, so each duplicate is compared once against the first occurrence. The list is a few dozen short strings, so the quadratic scan costs nothing worth optimising.

The compound check must not hard-code array positions. The entries can be appended to and reshuffled, so a fixed pair of indices would silently check the wrong pair after the next reordering. Instead, for every entry that contains "Kuchen backen", I build the joined form with String.replace and look for an entry equal to it. Then I require the split text's word count to equal the joined text's count plus one, and its long word count to equal the joined text's count minus one. The getters return float. Whole counts are represented exactly, so comparing with != is sound here. If a split entry has no joined counterpart in the list, that is a failure too. Otherwise deleting the twin would quietly turn the check off.

I also add per-row sanity checks, one entry at a time: at least one word, a long word count between zero and the word count, a percentage between 0 and 100, and a positive mean sentence length. Every text in the list has several words and at least one sentence, so each of these must hold for every entry. I write each condition as a negated positive test, for example !(words > 0). That way a NaN fails the check instead of slipping through a comparison that is simply false.

I considered checking the exact percentage against longWords*100/words, as the worked example in the loop comment does. I leave that out. I do not know how LIX rounds or truncates internally, and a check that encodes my guess about that would be a test of my guess. The range check catches gross errors without that assumption. For the same reason I do not assert exact counts for the second text. Its comment says "if the tokenizers give those 12 words and 3 sentences". That is an illustration, not a promise.

Take the second text as an example input. Today it prints one row, "12.0\t4.0\t33.333332\t4.0" if the tokenizers behave as the comment describes, and nothing else. With the change it prints the same row. The sanity checks pass, since 12 > 0, 0 ≤ 4 ≤ 12, 33.3 lies within 0 to 100, and 4 > 0. It has no duplicate and contains no "Kuchen backen", so nothing reaches System.err for it.

Now the last entry. Today its row is printed and forgotten. With the change, its text contains "Kuchen backen". Replacing that with "Kuchenbacken" reproduces the earlier entry exactly, so the two are compared. If the tokenizer splits at the space, the words differ by +1 and the long words by −1, and the check passes. If a future tokenizer glued the two halves together or dropped six-letter words, the run would print "text N: ..." on standard error and exit with status 1.

Several comments become false or incomplete. The file header only describes the printed rows. It gains a sentence about the checks, the standard error reports with zero-based indices, and the exit status. The javadoc on main says it "writes only to standard output". That is no longer true, so it now mentions standard error and the exit code. The array comment describes the split-compound expectation with "if", and it now says that the run checks this. The comment about all four getters returning float still holds. It stays next to the helper call, where it still explains why whole counts print with a decimal part.

One edge case is the order of output. Rows are printed inside the first loop, before any check runs. So all rows always appear, even when a later check fails, and standard output is never cut short. Standard error messages follow once printing is done. Another case is a LIX constructor that throws for some text. That propagates exactly as it does today, and the checks never run. That is acceptable, because a thrown exception already ends the program with a non-zero status.

What the checks themselves pin down is the contract the comments described all along. Repeated texts give identical rows because every text gets its own instance. Splitting a long compound into two six-letter words shifts exactly one word from long to short and adds one word. Every row is internally plausible. A reader running the program now gets the same table as before. A silent exit with status 0 means these properties still hold, and anything else points at the index of the text to look at.

@@ -3,14 +3,20 @@
  * Each text gets its own LIX instance, so no counts carry over between rows. The rows show word
  * count, long word count, percent of long words and mean sentence length, separated by tabs. The
  * LIX value itself is not printed, but it equals the sum of the last two columns.
+ *
+ * After all rows are printed, the run checks them: every row must be plausible on its own,
+ * repeated texts must give identical rows, and each text written with "Kuchen backen" must show
+ * one word more and one long word fewer than its twin written with "Kuchenbacken". Failed checks
+ * are reported on standard error with the zero-based index of the text, and the program then
+ * exits with status 1.
  */
 package de.valmevel.language.lix;
 
 public class LixTest {
 
 	/**
-	 * Takes no arguments and writes only to standard output, one line per array entry in array
-	 * order.
+	 * Takes no arguments and writes the rows to standard output, one line per array entry in array
+	 * order. Failed checks go to standard error and end the program with exit status 1.
 	 */
 	public static void main(String[] args) {
 		// Several entries occur more than once with the same content, and those give identical
@@ -18,7 +24,8 @@
 		// of "Kuchenbacken". Under LIX's rule that a long word has more than 6 characters,
 		// "Kuchenbacken" (12) counts as long, while "Kuchen" and "backen" (6 each) do not. If the
 		// tokenizer splits at that space, the last row therefore shows one word more and one long
-		// word fewer.
+		// word fewer. Both expectations, identical duplicates and the split compound, are checked
+		// after all rows are printed.
 		String[] text = {
 				"Tim freut sich, wenn die Sonne scheint. Dann kann er mit seinen Freunden " +
 				"Fußball spielen.",
@@ -164,18 +171,108 @@
                 "helfen der Mutter beim Kuchen backen. \u0084Das Backen macht zwar keinen Spaß\u0093, " +
                 "sagt Martin zu Anna, \u0084aber der Kuchen schmeckt gut.\u0093"};
 
+		LIX[] lix = new LIX[text.length];
 		for (int i=0; i<text.length; i++) {
 			// As an example, the second text has 12 words longer than one character. Four of them
 			// have more than 6 letters: Diamanten, funkeln, entstehen and Kohlenstoff. If the
 			// tokenizers give those 12 words and 3 sentences, the mean sentence length is 12/3 = 4
 			// and the share of long words is 4*100/12, about 33.3, which gives a LIX of about
 			// 37.3.
-			LIX lix = new LIX(text[i]);
+			lix[i] = new LIX(text[i]);
 			// All four getters return float, so even whole counts print with a decimal part, for
 			// example "12.0".
-			System.out.println(lix.getNumberOfWords() + "\t" + lix.getNumberOfLongWords() + "\t" + lix.getPercentLongWords() + "\t" + lix.getMeanSentenceLength());
-		}
-
+			System.out.println(row(lix[i]));
+		}
+
+		int failures = 0;
+		for (int i=0; i<text.length; i++) {
+			failures += checkRow(i, lix[i]);
+			for (int j=0; j<i; j++) {
+				if (text[j].equals(text[i])) {
+					if (!row(lix[j]).equals(row(lix[i]))) {
+						failures += fail(i, "row differs from identical text " + j);
+					}
+					break;
+				}
+			}
+		}
+		failures += checkSplitCompound(text, lix);
+
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Formats the four figures of one text as a tab separated row.
+	 */
+	private static String row(LIX lix) {
+		return lix.getNumberOfWords() + "\t" + lix.getNumberOfLongWords() + "\t" + lix.getPercentLongWords() + "\t" + lix.getMeanSentenceLength();
+	}
+
+	/**
+	 * Checks that the figures of one text are plausible on their own. Every condition is written
+	 * so that NaN fails it.
+	 */
+	private static int checkRow(int index, LIX lix) {
+		int failures = 0;
+		float words = lix.getNumberOfWords();
+		float longWords = lix.getNumberOfLongWords();
+		float percent = lix.getPercentLongWords();
+		float mean = lix.getMeanSentenceLength();
+		if (!(words > 0)) {
+			failures += fail(index, "no words counted");
+		}
+		if (!(longWords >= 0 && longWords <= words)) {
+			failures += fail(index, "long word count " + longWords + " outside 0.." + words);
+		}
+		if (!(percent >= 0 && percent <= 100)) {
+			failures += fail(index, "percent of long words " + percent + " outside 0..100");
+		}
+		if (!(mean > 0)) {
+			failures += fail(index, "mean sentence length " + mean + " not positive");
+		}
+		return failures;
+	}
+
+	/**
+	 * Compares every text written with "Kuchen backen" against its twin written with
+	 * "Kuchenbacken": the split text must have one word more and one long word fewer.
+	 */
+	private static int checkSplitCompound(String[] text, LIX[] lix) {
+		int failures = 0;
+		for (int i=0; i<text.length; i++) {
+			if (!text[i].contains("Kuchen backen")) {
+				continue;
+			}
+			String joined = text[i].replace("Kuchen backen", "Kuchenbacken");
+			boolean found = false;
+			for (int j=0; j<text.length; j++) {
+				if (text[j].equals(joined)) {
+					found = true;
+					if (lix[i].getNumberOfWords() != lix[j].getNumberOfWords() + 1) {
+						failures += fail(i, "expected one word more than text " + j);
+					}
+					if (lix[i].getNumberOfLongWords() != lix[j].getNumberOfLongWords() - 1) {
+						failures += fail(i, "expected one long word fewer than text " + j);
+					}
+					break;
+				}
+			}
+			if (!found) {
+				failures += fail(i, "no text with \"Kuchenbacken\" to compare with");
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Reports one failed check on standard error and counts it.
+	 */
+	private static int fail(int index, String message) {
+		System.err.println("text " + index + ": " + message);
+		return 1;
 	}
 
 }
